When payment status polling ends without a 3-D Secure challenge, the worker returns the same empty failure result whatever happened. An observer of the work cannot tell a captured payment from a failed or user-aborted one, or from one that waits for a QR code or redirect step.

Please let each failure result that the worker returns say how polling ended, under the output key `outcome`. When an action type is known, add it under `actionType`. These endings must still count as failures, and the success output and the treatment of pending payments must stay as they are.

At the top of `doWork` a single `Result.failure()` is built and kept in `result`, and the early exits return that one object. It carries no output data. Whoever observes the work therefore learns that it ended in failure and nothing more, although the worker knew exactly why it stopped at the moment it returned.

The most awkward case is the settled one. Its comment says openly that settled states return the result built at the start, with no output data. A payment in state `CAPTURED` therefore ends the work in exactly the same way as a payment in state `FAILED`. For the screen behind this, those two are opposites: one should probably lead to a confirmation and the other to an error. Today the observer would have to ask for the payment status again to find out which one it is.

The action branches lose information too. For a `qrCode` or `redirect` payload the worker builds a `QrCodeState` or a `RedirectState`, drops the object, and returns `result`. An unknown action type and a missing action type end in the same way. So "the user has to do something" and "this app does not support the action" also look like a failed payment.

The tempting fix is to return `Result.success` for settled payments. I decide against it, because the success path already has a meaning: a challenge has been inserted through `paymentDao`, and its `paymentId` is in the output. Existing observers probably treat success as the signal to open the challenge, and dependent work in a chain would start to run where it does not run today. Keeping every one of these endings a failure and describing it in the output data only adds information.

WorkManager already has the right channel for this, since `Result.failure` accepts a `Data` object. I replace the shared `result` with a small private helper, `failureWith`, which takes an outcome and an optional action type and builds fresh data for each exit. The keys and the outcome values become constants in the companion object, so observers can refer to them instead of repeating strings. I use separate constants rather than the text of `response.state`, because one `ADDITIONAL_AUTHORIZATION_REQUIRED` state leads to several endings that need different names, and because the output should not depend on how `OrderState` prints itself.

For the failed states, the four comparisons joined by `||` become a `when` that maps each state to its outcome and gives null for anything else. `REAUTHORIZATION_REQUIRED`, `FAILED`, `ABORTED` and `USER_ABORTED` each get their own value. Keeping the last two apart is worthwhile, because a user who cancelled hardly needs an error message. A null outcome falls through to the pending check that follows, so a state outside those four takes the same route as before.

Two inputs show the difference. With a response in state `CAPTURED`, the present lines return a failure with empty output data, while the new lines return a failure whose `outcome` is `settled`. With a state of `ADDITIONAL_AUTHORIZATION_REQUIRED` and a payload whose type is `redirect`, the present lines again return the empty failure. The new lines return a failure with `outcome` set to `action_required` and `actionType` set to `redirect`.

A payload without a type gives `unsupported_action` and no `actionType`, because there is nothing to report. A type that the `when` does not know gives the same outcome, but with the type included, which tells a maintainer what arrived. I leave the payload itself out: WorkManager limits the size of `Data`, and the request here is only to say how polling ended. I also leave `paymentId` out of the failure data, since an observer may use its presence to recognise a stored challenge.

One gap remains on purpose. If `doWork` throws, for instance from the `!!` on `response.paymentId`, WorkManager marks the work as failed without passing through `failureWith`, so no outcome is present. Observers should therefore treat a missing `outcome` as an unexpected error. For the same reason the header comment speaks only of failure results that `doWork` returns.

Compatibility looks good. `SingletonComponentImpl` constructs the worker with a context, the parameters and the dependency, and that constructor does not change. The success branch still puts only `paymentId` in its output. The one visible difference is that the failure data is no longer empty, so any test that compares the returned value with a plain `Result.failure()` would need updating, because equality of results includes their data. Whether such a test exists still has to be checked.

Tests should pin down one case per ending: each of the four failed states, a settled state, `qrCode`, `redirect`, an unknown type and a missing type. Each case should assert that the result is a failure and check both keys, including that `actionType` is absent where it does not apply. One more case should run a `threeDS2` payload and assert that the output holds `paymentId` and no `outcome`. A last one should return a pending state first and a captured one second, to confirm that polling still continues past a state without an outcome.

@@ -4,7 +4,9 @@
  * lateinit, so they must be assigned before doWork runs. Final and failed states end the work with
  * a failure result, and pending states repeat with a growing delay. When extra authorization comes
  * with a payload, the action type in that payload decides the outcome. Only the 3-D Secure types
- * store the challenge through paymentDao and succeed with the payment id.
+ * store the challenge through paymentDao and succeed with the payment id. Every failure result that
+ * doWork returns names its outcome in the output data, so that an observer can tell a settled
+ * payment from a failed one.
  */
 package com.app.tgtg.activities.checkout.workers
 
@@ -34,7 +36,6 @@
 
     override suspend fun doWork(): Result {
         val outputData = Data.Builder()
-        val result: Result = Result.failure()
         var delayLength: Long = 0
         while (true) {
             delay(delayLength)
@@ -44,12 +45,15 @@
             // This branch runs unless the state is ADDITIONAL_AUTHORIZATION_REQUIRED and a payload
             // is present.
             if (OrderState.ADDITIONAL_AUTHORIZATION_REQUIRED != response.state || response.payload == null) {
-                if (response.state == OrderState.REAUTHORIZATION_REQUIRED ||
-                    response.state == OrderState.FAILED ||
-                    response.state == OrderState.ABORTED ||
-                    response.state == OrderState.USER_ABORTED
-                ) {
-                    return result
+                val failedOutcome = when (response.state) {
+                    OrderState.REAUTHORIZATION_REQUIRED -> OUTCOME_REAUTHORIZATION_REQUIRED
+                    OrderState.FAILED -> OUTCOME_FAILED
+                    OrderState.ABORTED -> OUTCOME_ABORTED
+                    OrderState.USER_ABORTED -> OUTCOME_USER_ABORTED
+                    else -> null
+                }
+                if (failedOutcome != null) {
+                    return failureWith(failedOutcome)
                 }
                 // Any state not named here counts as still pending.
                 if (response.state != OrderState.AUTHORIZED &&
@@ -63,28 +67,29 @@
                     }
                     continue
                 }
-                // Settled states return the result built at the start, with no output data.
-                return result
+                // Settled states also end as a failure result, and only the outcome sets them apart.
+                return failureWith(OUTCOME_SETTLED)
             }
 
             // The payload is first read as a generic Action only to get its type, and a null type
             // ends the work.
-            val type = Action.SERIALIZER.deserialize(JSONObject(response.payload)).type ?: return result
+            val type = Action.SERIALIZER.deserialize(JSONObject(response.payload)).type
+                ?: return failureWith(OUTCOME_UNSUPPORTED_ACTION)
             when (type) {
                 "qrCode" -> {
                     // The same payload is parsed again into the concrete QR code action.
                     val action: QrCodeAction = QrCodeAction.SERIALIZER.deserialize(JSONObject(response.payload))
                     QrCodeState(action)
-                    return result
+                    return failureWith(OUTCOME_ACTION_REQUIRED, type)
                 }
                 "redirect" -> {
                     val action: Action = Action.SERIALIZER.deserialize(JSONObject(response.payload))
                     RedirectState(action)
-                    return result
+                    return failureWith(OUTCOME_ACTION_REQUIRED, type)
                 }
                 "threeDS2Challenge", "threeDS2Fingerprint", "threeDS2" -> {
                 }
-                else -> return result
+                else -> return failureWith(OUTCOME_UNSUPPORTED_ACTION, type)
             }
 
             // store the 3DS challenge for the payment
@@ -99,4 +104,29 @@
             return Result.success(outputData.build())
         }
     }
+
+    // Ends the work as failed and tells the observer how the polling ended. The payment id stays
+    // out of this data, because it belongs to the success output of a stored challenge.
+    private fun failureWith(outcome: String, actionType: String? = null): Result {
+        val failureData = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (actionType != null) {
+            failureData.putString(KEY_ACTION_TYPE, actionType)
+        }
+        return Result.failure(failureData.build())
+    }
+
+    companion object {
+        // Keys in the output data of a failure result. The action type is only set when it is known.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_ACTION_TYPE = "actionType"
+
+        // Values stored under KEY_OUTCOME.
+        const val OUTCOME_SETTLED = "settled"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_ABORTED = "aborted"
+        const val OUTCOME_USER_ABORTED = "user_aborted"
+        const val OUTCOME_REAUTHORIZATION_REQUIRED = "reauthorization_required"
+        const val OUTCOME_ACTION_REQUIRED = "action_required"
+        const val OUTCOME_UNSUPPORTED_ACTION = "unsupported_action"
+    }
 }
